The shopping history screen repeats itself in ways that make it risky to change. Both guess-like loaders spell out the same end-of-paging steps and the same literal page size. Both item click handlers write the whole detail-screen call twice just to cover an empty shelvesId, and the history response picks between two identical outcomes. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Paging, progress row visibility, the values passed to the detail screen and the history list's visibility must all stay exactly as they are.

I start with paging, because its rule is the one most likely to drift. The first-page loader and the next-page loader both compare categorys.size with a literal 20, and the first-page loader does so twice, once for hasMorePages and once for the branch. When the page is short, both do the same three things: hasMorePages becomes false, the progress row goes to GONE, and the recommend_recyclerview grid gets setNoMore(true). If the page size ever changes, three literals have to move together, and nothing in the code ties them to one another.

The click handlers have a different kind of repetition. Each one tests TextUtils.isEmpty(jobBean.shelvesId) and then writes out the full seven-argument JumpUtil.startShopDetail call in both branches. Within one handler the two calls differ only in the sixth argument, which is either shelvesId or an empty string. A reader has to compare the arguments one by one to find that out, and anyone who changes another argument has to do it twice.

The third case is in the history response. After the adapter is filled, the code checks whether historyProducts has any items and then sets historyRecyclerView to GONE in both branches. The condition has no influence on the outcome, yet it suggests that an empty history and a filled one are treated differently.

For paging I want one constant for the size of a full page and one function for the end of paging. The companion object is empty today, so it is the natural home for a private GUESS_LIKE_PAGE_SIZE. The function, stopGuessLikePaging, sets hasMorePages to false, hides the progress row with GONE and calls setNoMore(true), in the order both loaders already use. A second small function, setGuessLikeProgress, takes over the findViewById lookup for the progress row, which every visibility change currently repeats.

I considered going further and routing both loaders through one function that takes the number of goods and handles full pages as well. The full-page branches really do differ, though. The first page makes the progress row invisible at once, while the next page calls setNoMore(false) and leaves the row visible for 2500 ms before hiding it. A shared function would need a flag to tell the two apart, and that flag would be harder to read than the two short else branches that remain.

There is also a subtle difference in how hasMorePages is written. The first-page loader assigns it in both directions, whereas the next-page loader only ever sets it to false. If I used one assignment for both, a full next page could turn the flag back to true, which it never does now. So the first-page else branch sets hasMorePages to true explicitly, and the next-page else branch leaves the flag alone.

Two page sizes show that paging keeps its results. If the first page brings 20 goods, the present code evaluates 20 >= 20 as true, skips the short-page branch and makes the progress row INVISIBLE. Under the new code 20 < GUESS_LIKE_PAGE_SIZE is false, so the else branch sets hasMorePages to true and makes the row INVISIBLE. If the page brings 12 goods, both versions end with hasMorePages false, the row at GONE and the grid marked as having no more items. An empty page takes the same short-page path as 12 goods.

Another option is to keep the progress row and the grid in fields assigned during view setup. That would remove even more lookups, but it would make the loaders depend on when those fields are filled. Looking the views up at the moment of use is what the present code does, and keeping it means I don't have to reason about initialisation order. I also keep the !! on the grid lookups before setNoMore, so a missing grid still fails in the same place instead of being silently skipped.

The delayed hide on the next page needs a little care. Today the code stores the progress row in a local named parent, posts the delay on it, and then looks the row up again inside the runnable. The local adds nothing, so I post directly on the looked-up view and let the runnable call setGuessLikeProgress(View.INVISIBLE). The delay stays at 2500 ms, and the lookup inside the runnable still happens only when it fires.

For the click handlers, the empty check reduces to a null check. TextUtils.isEmpty is true only for null and for a zero-length string. A zero-length shelvesId passed straight through is already the empty string that the else branch supplies, so only null needs replacing. That lets each handler make a single call with jobBean.shelvesId ?: "" as the sixth argument.

With a shelvesId of "88", the present history handler takes the first branch and passes "88", and the new expression passes "88" too. With null, the present code takes the else branch and passes "", and the elvis operator gives "" as well. A shelvesId made of a single space is not empty for TextUtils.isEmpty, so it is passed on unchanged today, and it is still passed on unchanged afterwards. I deliberately avoid a blank check, because it would change that last case.

I don't fold the two handlers into one shared function. History clicks pass jobBean.productImg and a null last argument, while grid clicks pass an empty image and jobBean.subjectId, and the two beans have different types. A common function would mostly forward its parameters to JumpUtil.startShopDetail, so one direct call in each handler is clearer. Once both isEmpty checks are gone, the android.text.TextUtils import has no purpose and goes as well.

In the history response I replace the condition with the single assignment to GONE and a comment saying that the list is hidden either way. It is tempting to guess that a filled history should be VISIBLE, but that would change what the user sees, and nothing in these lines proves that it was intended. Whether the list ought to appear is a product question that still has to be checked, and the single line at least makes the present behaviour plain to whoever asks it.

A test should pin down the boundaries, since nothing observable is meant to move. For both loaders it should cover pages of 19 and 20 goods, checking hasMorePages, the setNoMore value and the progress row, including the 2500 ms wait after a full next page. A failed next page should still make the row INVISIBLE and clear isLoadingNextPage. For both click handlers it should cover a null, an empty and a filled shelvesId, and compare all seven arguments. For the history response, an empty and a non-empty data array should both leave the list at GONE.

@@ -11,7 +11,6 @@
 package com.altebex.my.maiye.mall
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 
@@ -89,6 +88,27 @@
 
 
     companion object {
+        /**
+         * Number of goods in a full guess-like page; a page with fewer goods is the last one.
+         */
+        private const val GUESS_LIKE_PAGE_SIZE = 20
+    }
+
+    /**
+     * Sets the visibility of the progress row that belongs to the guess-like grid.
+     */
+    private fun setGuessLikeProgress(visibility: Int) {
+        findViewById<LinearLayout>(R.id.progress)?.visibility = visibility
+    }
+
+    /**
+     * Called by both loaders after a short page: stops scroll-triggered loading, takes the
+     * progress row out of the layout and marks the grid as having no more items.
+     */
+    private fun stopGuessLikePaging() {
+        hasMorePages = false
+        setGuessLikeProgress(View.GONE)
+        findViewById<CustomNoScrollRecycleView>(R.id.recommend_recyclerview)!!.setNoMore(true)
     }
 
     /**
@@ -108,15 +128,13 @@
                 guessLikeGoods?.clear()
                 guessLikeGoods?.addAll(categorys)
                 guessLikeAdapter!!.replaceItems(guessLikeGoods)
-                // A full page is 20 goods: 20 results keep hasMorePages true and make the progress
-                // row invisible, while 12 results set it false, remove the row with GONE and mark
-                // the grid as having no more items.
-                hasMorePages = categorys.size >= 20
-                if (categorys.size < 20) {
-                    this@ShoppingHistoryActivity.findViewById<LinearLayout>(R.id.progress)?.visibility = View.GONE
-                    findViewById<CustomNoScrollRecycleView>(R.id.recommend_recyclerview)!!.setNoMore(true)
+                // A full page is 20 goods: 20 results set hasMorePages to true and make the
+                // progress row invisible, while 12 results end paging.
+                if (categorys.size < GUESS_LIKE_PAGE_SIZE) {
+                    stopGuessLikePaging()
                 } else {
-                    this@ShoppingHistoryActivity.findViewById<LinearLayout>(R.id.progress)?.visibility = View.INVISIBLE
+                    hasMorePages = true
+                    setGuessLikeProgress(View.INVISIBLE)
                 }
                 // The grid's own load-more stays off; later pages are requested only by the nested
                 // scroll listener.
@@ -137,12 +155,12 @@
     private fun loadGuessLikeNextPage() {
         // Shown before the request. The onSuccess branches and onError hide it again.
         isLoadingNextPage = true
-        findViewById<LinearLayout?>(R.id.progress)?.visibility = View.VISIBLE
+        setGuessLikeProgress(View.VISIBLE)
         val startLoad = System.currentTimeMillis()
         MallGoodsLoader.loadActivityGoods(this, "GUESS_LIKE", currentPage, object : GoodsListCallback {
             override fun onError(error: String) {
                 isLoadingNextPage = false
-                this@ShoppingHistoryActivity.findViewById<LinearLayout>(R.id.progress)?.visibility = View.INVISIBLE
+                setGuessLikeProgress(View.INVISIBLE)
                 TCToastUtils.showToast(this@ShoppingHistoryActivity, error)
             }
 
@@ -154,18 +172,14 @@
                 guessLikeGoods?.addAll(categorys)
                 // Fewer than 20 goods marks the last page, so paging stops and the progress row is
                 // taken out of the layout.
-                if (categorys.size < 20) {
-                    hasMorePages = false
-                    this@ShoppingHistoryActivity.findViewById<LinearLayout>(R.id.progress)?.visibility = View.GONE
-                    findViewById<CustomNoScrollRecycleView>(R.id.recommend_recyclerview)!!.setNoMore(true)
+                if (categorys.size < GUESS_LIKE_PAGE_SIZE) {
+                    stopGuessLikePaging()
                 } else {
                     findViewById<CustomNoScrollRecycleView>(R.id.recommend_recyclerview)!!.setNoMore(false)
                     // With a full page, the progress row stays visible for 2500 ms before it is
                     // made invisible.
-                    val parent = this@ShoppingHistoryActivity.findViewById<LinearLayout>(R.id.progress)
-                    parent.postDelayed({
-                        this@ShoppingHistoryActivity.findViewById<LinearLayout>(R.id.progress)?.visibility =
-                            View.INVISIBLE
+                    findViewById<LinearLayout>(R.id.progress).postDelayed({
+                        setGuessLikeProgress(View.INVISIBLE)
                     }, 2500)
                 }
                 // The same goods were just appended to guessLikeGoods, so the list and the adapter
@@ -213,11 +227,8 @@
                 historyAdapter!!.replaceItems(historyProducts)
                 historyRecyclerView?.setNoMore(true)
                 historyRecyclerView?.setLoadMoreEnabled(false)
-                if (historyProducts!!.size > 0) {
-                    historyRecyclerView?.visibility = View.GONE
-                } else {
-                    historyRecyclerView?.visibility = View.GONE
-                }
+                // The list is hidden whether or not the response holds any products.
+                historyRecyclerView?.visibility = View.GONE
             }
 
             override fun onFinish() {
@@ -285,29 +296,17 @@
         // to the adapter.
         historyWrapperAdapter?.setOnItemClickListener { itemView, position ->
             val jobBean: HistoryProductBean = historyProducts!![position]
-            // A non-empty shelvesId is passed to the detail screen, otherwise an empty string
-            // takes its place; history clicks also pass the product image.
-            if (!TextUtils.isEmpty(jobBean.shelvesId)) {
-                JumpUtil.startShopDetail(
-                    this,
-                    itemView,
-                    jobBean.activityType,
-                    "${jobBean.id}",
-                    jobBean.productImg,
-                    jobBean.shelvesId,
-                    null
-                )
-            } else {
-                JumpUtil.startShopDetail(
-                    this,
-                    itemView,
-                    jobBean.activityType,
-                    "${jobBean.id}",
-                    jobBean.productImg,
-                    "",
-                    null
-                )
-            }
+            // The detail screen gets an empty string when shelvesId is null; history clicks also
+            // pass the product image.
+            JumpUtil.startShopDetail(
+                this,
+                itemView,
+                jobBean.activityType,
+                "${jobBean.id}",
+                jobBean.productImg,
+                jobBean.shelvesId ?: "",
+                null
+            )
         }
         // The next page loads when scrollY equals child height minus view height. For example,
         // 3000 px of content in an 1800 px view triggers at scrollY 1200, but only if more pages
@@ -327,27 +326,15 @@
             // ClassCastException here.
             jobBean as MallGoodsBean
             // Unlike history clicks, grid clicks pass an empty image and the item's subjectId.
-            if (!TextUtils.isEmpty(jobBean.shelvesId)) {
-                JumpUtil.startShopDetail(
-                    this,
-                    itemView,
-                    jobBean.activityType,
-                    "${jobBean.id}",
-                    "",
-                    jobBean.shelvesId,
-                    jobBean.subjectId
-                )
-            } else {
-                JumpUtil.startShopDetail(
-                    this,
-                    itemView,
-                    jobBean.activityType,
-                    "${jobBean.id}",
-                    "",
-                    "",
-                    jobBean.subjectId
-                )
-            }
+            JumpUtil.startShopDetail(
+                this,
+                itemView,
+                jobBean.activityType,
+                "${jobBean.id}",
+                "",
+                jobBean.shelvesId ?: "",
+                jobBean.subjectId
+            )
             // After the detail screen is started, a product-click event is reported to AdTracker,
             // tagged with model_mine and MINE_ENTRANCE.
             val item = JSONObject()
